The booking request tests can pass while the screen is broken for a member. They press Continue in a way that also works on a disabled button, so a Continue that is never enabled goes unnoticed. The check for a second preview after recreation looks before the new screen has loaded its children. The short-care test says the request isn't sent but never tries to send it. The tests should press Continue only as a member can, wait for the recreated screen to load, and show that a half-hour slot sends nothing until the hours are corrected.

All three tests in this class reach a conclusion that their assertions do not fully support. Each one is written around Continue and the preview it opens, and in each one a plausible fault in the screen would leave the test green. I treat this as one problem, because the cause is the same: the tests do not act or wait the way a member and the real screen do.

The first weakness is `performClick()`. Both sending tests find `continue_button` and call it directly. On Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled check sits in the touch handling and not in the click method. If the screen opened with Continue disabled for the default hours of 08:00 to 17:00, a member could not send anything, yet the call would still run the listener, the request would be stored and the preview would open. The test would report success for a screen that nobody can use.

The second weakness is in the recreation test. After `controller.recreate()` it idles the main looper once and then asserts that `nextStartedActivity` is null. One idle runs only the work that is already posted. The screen's child list fills asynchronously, which is why the tests wait with `idleUntil` for one row after opening it. The recreated screen probably goes through a similar load or at least redraws its rows, and nothing waits for it. If a second preview were opened by work that finishes along with that load, the assertion would run too early and pass.

The same test also takes whatever activity starts first as the preview. It only waits for a non-null intent and never looks at the component, whereas the sending test does compare the class name with `LeadPreviewActivity`. If another activity started first, the recreation test would consume that one, and its final check would then be about something other than its name says.

The third weakness is the short-care test. Its comment says that Continue stays off, so the request isn't sent. What it asserts is that the message in `button_finish` is visible with the `error_less_than_1_hour` text and that Continue is disabled. Nothing tries to send, and nothing looks for a started activity. It also never establishes that Continue was enabled beforehand, so a button that is always disabled satisfies it just as well as one that the 9:00 to 9:30 slot has turned off.

The simplest repair for the click would be to assert `isEnabled` before each `performClick()`. That covers the sending tests, but it does not help the short-care test, where I want to press a disabled button and see that nothing happens. With `performClick()` that press would run the listener and test a path that no member can take. So I send real touch events, a down followed by an up, through `dispatchTouchEvent`. A disabled view that is clickable consumes them without clicking, and an enabled one posts its click to the main looper, so `tap` idles the looper afterwards.

The wait for the preview now exists twice in nearly the same form, and the short-care test needs it as well. I put it in one helper, `continueToPreview`, which waits until Continue is enabled, taps it, takes the first started activity and checks that it is `LeadPreviewActivity`. I wait for the enabled state with `idleUntil` instead of asserting it at once, because the button's state may settle slightly later than the child row. The helper keeps the first non-null intent, since `nextStartedActivity` removes what it returns and a later poll could otherwise overwrite it with null.

For the recreation test I look up `child_flow` again through `controller.get()` once `recreate()` has returned. The existing `children` value belongs to the destroyed activity and already has its one row, so waiting on it would prove nothing. Waiting for the new list to reach one row gives the new activity time to get its data. I keep the looper idle after that wait, so that any navigation posted at the same moment has run before the check for null.

Proving an absence is harder in the short-care test, because sending probably involves a round trip to the stub server. A null from `nextStartedActivity` straight after the tap rules out an immediate start, but not one that arrives a moment later. A fixed sleep would be slow and still a guess. Instead I correct the hours in the same screen and send for real. The first preview to open must then lead to a stored request with the corrected hours.

With values, this works as follows. The slot 9:00 to 9:30 is 30 minutes, so the message shows, Continue is off, and the tap starts nothing. Then the slot becomes 9:00 to 12:00 and Continue is tapped again. The stored request must have a `startTime` of the selected day at 09:00 and an `endTime` at 12:00. If the earlier tap had sent the half hour, its preview would normally arrive first, its `endTime` would be 09:30, and the comparison would fail. Under the present lines the test ends at the disabled check, and such a request would go unseen.

The correction also pins down something useful in itself: the block has to lift. A screen that disables Continue on a short slot and never enables it again would trap a member who fixes the mistake, and `continueToPreview` would never get past its wait for the enabled state. I assume here that valid hours re-enable the button and that the stored times follow the selector. Both seem the natural reading of the default-hours checks, but they still have to be confirmed by running the test.

Setting the hours takes two steps, because the test fills the selector and then invokes `timeChangeListener` by hand with the current slots. As this now happens twice, I move it into `enterHours` together with its explanation. The short-care test also waits for Continue to be enabled before it enters the short slot, so the later `assertFalse` shows a change caused by that slot.

No existing check is dropped. The sending test still compares the preview's class, now inside the helper, and still reads the `jobId` and the `BookNow` source from the intent. The short-care test keeps its visibility, text and disabled assertions. The header comment and the comment on the short-care test need new wording, since the half-hour slot now blocks sending only until the hours are corrected, and Continue is tapped by touch.

To convince myself that the tests have become sharper, I would break the screen temporarily in three ways: leave Continue disabled from the start, reopen the preview after the recreated screen has loaded its children, and keep Continue disabled after the hours are corrected. The first should stop both sending tests, the second should fail the recreation test, and the third should stop the short-care test. With the screen intact, all three tests should pass.

@@ -5,11 +5,16 @@
  * list fills asynchronously, so every test first waits with idleUntil until it has one row before
  * touching the form. The tests check three things: what the server stores once Continue is
  * pressed, that recreating the activity doesn't start the preview a second time, and that a
- * half-hour slot blocks sending. tearDown clears the process-wide session singleton before
- * stopping the server, so the next test starts signed out.
+ * half-hour slot blocks sending until the hours are corrected. Continue is always tapped with
+ * touch events, so a disabled button sends nothing here either. tearDown clears the process-wide
+ * session singleton before stopping the server, so the next test starts signed out.
  */
 package com.drarivia.scheduling.lead.seeker
 
+import android.content.Intent
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,6 +89,49 @@
         return Robolectric.buildActivity(LeadsRequestActivity::class.java, opened).setup().get()
     }
 
+    /** The application's shadow, which queues the activities that the screen starts. */
+    private val app get() = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+
+    /**
+     * Taps the view with touch events. performClick would run the listener even on a disabled
+     * button, whereas a disabled view ignores the touch, as it does for a member.
+     */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, 1f, 1f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // An enabled view posts its click to the main looper, so that click is run here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until Continue is enabled, taps it and returns the intent of the first activity
+     * started after that, which must be the preview.
+     */
+    private fun continueToPreview(screen: LeadsRequestActivity): Intent {
+        val button = screen.findViewById<View>(R.id.continue_button)
+        idleUntil { button.isEnabled }
+        tap(button)
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null result is kept
+        // rather than overwritten by a null on a later poll.
+        idleUntil { started = started ?: app.nextStartedActivity; started != null }
+        assertEquals("com.drarivia.scheduling.lead.seeker.create.LeadPreviewActivity", started!!.component!!.className)
+        return started!!
+    }
+
+    /** Sets the selector to one slot and has the screen validate it. */
+    private fun enterHours(screen: LeadsRequestActivity, from: LocalTime, to: LocalTime) {
+        val selector = screen.findViewById<TimeSlotSelectorLite>(R.id.one_time_selector)
+        selector.setTimeSlots(listOf(from to to))
+        // The listener is invoked by hand with the selector's current slots, as a member's edit
+        // would invoke it, so the screen validates them.
+        selector.timeChangeListener!!.invoke(selector.timeSlots.value!!)
+    }
+
     @Test fun sendsTheCareNeedsAndOpensThePreview() {
         val screen = openFromProfile()
         val children = screen.findViewById<LinearLayout>(R.id.child_flow)
@@ -97,14 +145,9 @@
         assertEquals(day.format(java.time.format.DateTimeFormatter.ofPattern("EEEE")),
             screen.findViewById<TextView>(R.id.leftValue).text.toString())
 
-        screen.findViewById<View>(R.id.continue_button).performClick()
-        var preview: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null result is kept
-        // rather than overwritten by a null on a later poll.
-        idleUntil { preview = preview ?: shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity; preview != null }
-        assertEquals("com.drarivia.scheduling.lead.seeker.create.LeadPreviewActivity", preview!!.component!!.className)
-        val jobId = preview!!.getStringExtra("jobId")!!
-        assertEquals(SchedulerInterface.OTCSource.BookNow(sam.identifier), preview!!.getParcelableExtra<SchedulerInterface.OTCSource>("otc_source"))
+        val preview = continueToPreview(screen)
+        val jobId = preview.getStringExtra("jobId")!!
+        assertEquals(SchedulerInterface.OTCSource.BookNow(sam.identifier), preview.getParcelableExtra<SchedulerInterface.OTCSource>("otc_source"))
         // The request is already stored under the preview's jobId, so Continue sends it before the
         // preview opens.
         val kept = BookingRoutes.of(server.state()).storedLeadRequest(jobId)!!
@@ -128,37 +171,52 @@
         idleUntil { children.childCount == 1 }
         // the date picker that opened with the screen is closed, as the member does on picking the day
         (controller.get().supportFragmentManager.findFragmentByTag("dateSelectionPopover") as androidx.fragment.app.DialogFragment).dismissNow()
-        controller.get().findViewById<View>(R.id.continue_button).performClick()
-        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-        var preview: android.content.Intent? = null
-        // Taking this start here leaves the queue empty, so the assertNull below sees only starts
-        // made after recreate.
-        idleUntil { preview = preview ?: app.nextStartedActivity; preview != null }
+        // This takes the preview's start off the queue, so the assertNull below sees only starts
+        // made after it.
+        continueToPreview(controller.get())
 
         // recreate() takes the activity through destroy and create with its saved state, as a
         // configuration change would.
         controller.recreate()
+        // The new activity has its own child list, and children above belongs to the destroyed one.
+        // Waiting for the new row gives the screen time to get its data again, so a navigation
+        // that comes with that data isn't missed.
+        val childrenAfterTurn = controller.get().findViewById<LinearLayout>(R.id.child_flow)
+        idleUntil { childrenAfterTurn.childCount == 1 }
         // Runs any work the new activity posted, so a repeated navigation would already be queued
         // before the check.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(app.nextStartedActivity)
     }
 
-    /** Care shorter than an hour shows the screen's own message, and Continue stays off, so the request isn't sent. */
+    /**
+     * Care shorter than an hour shows the screen's own message and turns Continue off, so the
+     * request isn't sent until the hours are corrected.
+     */
     @Test fun tooShortCareShowsTheMessage() {
         val screen = openFromProfile()
         val children = screen.findViewById<LinearLayout>(R.id.child_flow)
         idleUntil { children.childCount == 1 }
-        val selector = screen.findViewById<TimeSlotSelectorLite>(R.id.one_time_selector)
+        val button = screen.findViewById<View>(R.id.continue_button)
+        // Continue is on with the default hours, so it is the short slot that turns it off below.
+        idleUntil { button.isEnabled }
         // A 9:00 to 9:30 slot is 30 minutes, which is under the one-hour minimum.
-        selector.setTimeSlots(listOf(LocalTime.of(9, 0) to LocalTime.of(9, 30)))
-        // The listener is invoked by hand with the selector's current slots, as a member's edit
-        // would invoke it, so the screen validates them.
-        selector.timeChangeListener!!.invoke(selector.timeSlots.value!!)
+        enterHours(screen, LocalTime.of(9, 0), LocalTime.of(9, 30))
         // The message appears in the view whose id is button_finish.
         val message = screen.findViewById<TextView>(R.id.button_finish)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(screen.getString(R.string.error_less_than_1_hour), message.text.toString())
-        assertFalse(screen.findViewById<View>(R.id.continue_button).isEnabled)
+        assertFalse(button.isEnabled)
+        tap(button)
+        assertNull(app.nextStartedActivity)
+
+        // A request sent by that tap could open its preview only after the check above. So the
+        // hours are corrected and sent, and the first preview to open must be for those hours.
+        enterHours(screen, LocalTime.of(9, 0), LocalTime.of(12, 0))
+        val preview = continueToPreview(screen)
+        val kept = BookingRoutes.of(server.state()).storedLeadRequest(preview.getStringExtra("jobId")!!)!!
+        val day = screen.viewModel.selectedDate.value!!
+        assertEquals(day.atTime(9, 0).toString(), kept.get("startTime").asString)
+        assertEquals(day.atTime(12, 0).toString(), kept.get("endTime").asString)
     }
 }
